SegmentedInput loses track of where it is once a caller reaches the end of the data. Seeking to the end or past it is silently ignored, so the next read returns bytes from the old position. Reading past the end fills part of the buffer, then dies with an array index error and leaves the source broken. We want RandomAccessFile-like behaviour: such a seek is remembered, and a read needing bytes beyond the end throws EOFException and copies nothing. Negative seeks should always fail with IOException. Any failed seek or read must leave the position unchanged, so a caller can recover.

The position of this source is not held anywhere as one value. It is implied by two things together: which segment is current, and how far that segment says it has been read. That works as long as every position belongs to some segment, and it stops working at the end of the data, where no segment holds the position. Both faults at the end come from this.

Take seek first. The loop subtracts each segment length until one is larger than what remains, and if none is, it simply finishes. Suppose two files of 100 and 50 bytes and a footer of 16, so 166 bytes in total. On a new source, seek(166) goes 166, 66, 16, and 16 > 16 is false for the footer, so nothing is selected and nothing is thrown. A one-byte read after that returns byte 0 of the first file. The caller gets plausible data from the wrong place, which is the worst way for this to go wrong.

Reading past the end fails differently. With the same lengths, seek(160) lands in the footer at offset 10 with 6 bytes left. A request for 20 copies those 6, sees that 6 < 20, and calls seekSegment(3). That sets currentIndex to 3 and then indexes the array with it, although the last valid index is 2. The result is an ArrayIndexOutOfBoundsException, a buffer that is partly overwritten, and a source whose current index points at nothing.

A third weakness sits in the same method. seekSegment assigns currentIndex before it resets the new segment. If opening that file fails, the index already claims the segment is current. A second seek into it then skips the reset and goes straight to raf.seek on a field that was never assigned, if the segment had not been open before. The caller sees an IOException first and a NullPointerException on the retry.

I could patch each of these separately: a throw after the seek loop, a bounds test before the recursive call, a reordering in seekSegment. But a throw in seek would make seek(length()) an error, and moving to the end without reading is a reasonable thing to do that succeeds today. To accept that position I need somewhere to store it, and no segment can do so. So I want one absolute position on the source itself, with the segments reduced to things that can be opened and read at a given offset.

To turn an absolute position into a segment, I compute the start offset of every segment once in the constructor, with the total length as a final entry. For the example that is 0, 100, 150, 166. The lengths cannot drift from the table, since a file segment records its length at construction and the footer is an array. length() then becomes a lookup of the last entry instead of a stream sum over the segments. A linear search over the table is enough: IndexedHeapDump builds this source from a footer that encodes the lengths of an index file and a primitive file, so the segment count is probably very small.

With that table, seek has three cases. A negative position throws an IOException. Today this depends on what comes first: a file segment hands the value to raf.seek, which rejects it, while a source made only of a footer stores -1 and fails later in the array copy. A position before the end selects its segment, which still opens the file during the seek, so a missing file is reported as early as it is now. A position at or past the end only gets recorded, and the segment that is open stays open. The position is assigned last, so a failed open does not move it.

For readFully, the end check has to come before any copying. Comparing the request with what is left gives 20 > 6 in the example, so an EOFException is thrown with the buffer untouched and the position still 160. It is an IOException, so callers that already handle read failures handle this as well. When the position is beyond the end, the remainder is negative, so I clamp it to zero; otherwise a request for zero bytes would throw there, while today it does nothing.

The copying itself becomes a loop in place of the recursion. A request for 10 bytes at position 96 takes 4 from the first file, finds that 100 is where that segment ends, moves to the second, and takes the other 6 from offset 0. The bytes and the segment order are the same as under the recursive version. The loop works on a local copy of the position and stores it only once everything has been copied, ending at 106. If the second file cannot be opened, the position is still 96 and the same request can be tried again, though the buffer may by then hold the first 4 bytes.

One detail needs care: empty segments. It would be tempting to look up the segment from the table for every piece, but that passes over zero-length segments, and a file that does not exist also reports length zero. Today a read that runs off one file steps into the very next segment and so fails on a missing file. If the loop skipped it, the caller would receive footer bytes with no hint that a file is absent. So at the end of a segment the loop goes to currentIndex + 1, and uses the table only when the current segment neither contains the position nor ends at it. seek skips empty segments today and continues to do so.

That table lookup matters mostly after failures. seekSegment now marks no segment as current until the new one has opened, so after a failed open the index is -1 and the next read finds its segment again from the position. The same lookup helps when a read fails in a later segment than the one it began in, because the position then points back into an earlier one. The field comment on currentIndex has to say that -1 can now come back after construction.

Inside the file segment, I keep the tracked handle position so that sequential reads do not seek before every read. A read moves the handle only if it stands somewhere else. If raf.readFully fails midway, for instance because the file has been truncated, the handle's place is uncertain, so I set the tracked value to -1 before the read and to the real value after it. The next read then always seeks. A side effect is that the handle moves on read and no longer during seek, so seeking inside the current segment after close would show the closed handle only on the following read; I accept that, as using a closed source is already an error.

The byte array segment loses its state altogether, since an offset passed to the copy is all it needs. The cast to int stays safe there, because the offset handed over is always smaller than the array length. The opening comments of the file also need to describe the new position handling, as they currently explain the subtraction in seek.

Tests should pin the end first: with lengths 100, 50 and 16, seek(166) followed by a one-byte read throws EOFException, a zero-byte read there succeeds, and seek(0) afterwards reads byte 0. A 20-byte read at 160 should throw, leave the buffer as it was, and allow a 6-byte read straight after. Beyond that I would check the 10-byte read at 96 against the expected bytes, a read across an empty but existing file, a read that reaches a missing second file and must still fail, a retry once that open failure is cured, and a negative seek on a source that has only a footer.

@@ -1,9 +1,11 @@
 /*
  * Presents several files followed by a byte array as one random-access byte source, keeping only
- * one segment open at a time. seek subtracts each segment length in turn until the position falls
- * inside a segment, then makes that segment current and seeks within it. readFully takes what is
- * left of the current segment and moves on to the next segment for the rest. seekSegment closes
- * the old segment before resetting the new one, so a file handle exists only while its segment is
+ * one segment open at a time. The source keeps a single absolute position, and a table of segment
+ * start offsets maps it to a segment. seek opens the segment that holds the position; a position
+ * at or past the end is only recorded. readFully checks that the request ends within the source,
+ * then copies it segment by segment. A seek or read that fails leaves the position as it was.
+ * seekSegment closes the old segment before opening the new one, so a file handle exists only
+ * while its segment is
  * current. length is the sum of all segment lengths.
  */
 package com.zendeno.core.heap.file;
@@ -11,14 +13,16 @@
 import com.zendeno.core.snapshotcheck.SnapshotSource;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.stream.Stream;
 
 /**
  * A SnapshotSource that reads a sequence of files followed by a byte array
- * as one contiguous source.
+ * as one contiguous source. As with RandomAccessFile, the position may be set to
+ * the end or beyond it, and a read that needs bytes past the end throws an
+ * EOFException. Such a read copies nothing and leaves the position unchanged.
  */
 public class SegmentedInput implements SnapshotSource {
     /**
@@ -27,10 +31,20 @@
      */
     private final Segment[] segments;
     /**
-     * Index of the open segment. It stays -1 until the constructor selects segment 0, which lets
-     * close skip a segment that was never opened.
+     * Offset of each segment's first byte within the whole source, then the total length as the
+     * last entry. An empty segment has the same offset as the entry after it.
+     */
+    private final long[] segmentStarts;
+    /**
+     * Index of the open segment. It is -1 until the constructor selects segment 0, and again after
+     * a segment fails to open, which lets close skip a segment that was never opened.
      */
     private int currentIndex = -1;
+    /**
+     * Offset of the next byte to read within the whole source. At or past the end, no segment
+     * holds it.
+     */
+    private long position;
 
     public SegmentedInput(byte[] footer, File ... files) throws IOException {
         segments = new Segment[files.length + 1];
@@ -38,6 +52,10 @@
             segments[i] = new FileSegment(files[i]);
         }
         segments[files.length] = new ByteArraySegment(footer);
+        segmentStarts = new long[segments.length + 1];
+        for (int i = 0; i < segments.length; i++) {
+            segmentStarts[i + 1] = segmentStarts[i] + segments[i].length();
+        }
         // Opens the first file, or the footer if no files were given, so reads can start at
         // position zero without a seek.
         seekSegment(0);
@@ -48,45 +66,69 @@
         // keep its handle open.
         if (index != currentIndex) {
             close();
+            // No segment counts as current until the new one is open, so a failed open is retried
+            // by the next seek or read.
+            currentIndex = -1;
+            segments[index].open();
             currentIndex = index;
-            currentSegment().reset();
         }
     }
 
     @Override
     public long length() {
-        return Stream.of(segments).mapToLong(Segment::length).sum();
+        return segmentStarts[segments.length];
     }
 
     @Override
     public void seek(long pos) throws IOException {
-        // Example: with segment lengths 100 and 50 and pos 120, the first segment is passed over
-        // because 100 > 120 is false. pos becomes 20, and the second segment is seeked to 20.
-        for (int i = 0; i < segments.length; i++) {
-            long length = segments[i].length();
-            if (length > pos) {
-                seekSegment(i);
-                currentSegment().seek(pos);
-                break;
+        if (pos < 0) {
+            throw new IOException("Negative seek offset");
+        }
+        // Opens the segment here, so a missing file is reported by the seek and not by a later
+        // read. At or past the end there is no segment to open.
+        if (pos < length()) {
+            seekSegment(segmentIndexOf(pos));
+        }
+        position = pos;
+    }
+
+    @Override
+    public void readFully(byte[] dest, int offset, int length) throws IOException {
+        if (length > Math.max(0, length() - position)) {
+            throw new EOFException("Cannot read " + length + " bytes at position " + position
+                    + " of " + length());
+        }
+        // Example: a request for 10 bytes with 4 left in the current segment reads those 4,
+        // switches to the next segment and reads the other 6 from its start.
+        long pos = position;
+        while (length > 0) {
+            if (currentIndex < 0 || pos < segmentStarts[currentIndex] || pos > segmentStarts[currentIndex + 1]) {
+                // Only after a failed seek or read is the current segment out of step with pos.
+                seekSegment(segmentIndexOf(pos));
+            } else if (pos == segmentStarts[currentIndex + 1]) {
+                // Steps into empty segments too, so a missing file still fails to open here.
+                seekSegment(currentIndex + 1);
+            } else {
+                // The result fits an int because it is at most length.
+                int readable = (int) Math.min(length, segmentStarts[currentIndex + 1] - pos);
+                currentSegment().read(pos - segmentStarts[currentIndex], dest, offset, readable);
+                pos += readable;
+                offset += readable;
+                length -= readable;
             }
-            pos -= length;
-        }
-    }
-
-    @Override
-    public void readFully(byte[] dest, int offset, int length) throws IOException {
-        // Counts the bytes left in the current segment, capped at the request. The result fits an
-        // int because it is at most length.
-        int readable = (int) Math.min(length, currentSegment().length() - currentSegment().position());
-        if (readable > 0) {
-            currentSegment().read(dest, offset, readable);
-        }
-        // Example: a request for 10 bytes with 4 left reads those 4, switches to the next segment
-        // from its start and reads the other 6 recursively.
-        if (readable < length) {
-            seekSegment(currentIndex + 1);
-            readFully(dest, offset + readable, length - readable);
-        }
+        }
+        position = pos;
+    }
+
+    /**
+     * Finds the segment that holds pos, which must lie before the end. Empty segments are skipped.
+     */
+    private int segmentIndexOf(long pos) {
+        int index = 0;
+        while (segmentStarts[index + 1] <= pos) {
+            index++;
+        }
+        return index;
     }
 
     private Segment currentSegment() {
@@ -102,10 +144,9 @@
 
     private interface Segment extends Closeable {
         long length();
-        long position();
-        void reset() throws IOException;
-        void read(byte[] dest, int offset, int length) throws IOException;
-        void seek(long pos) throws IOException;
+        void open() throws IOException;
+        // pos counts from the start of the segment.
+        void read(long pos, byte[] dest, int offset, int length) throws IOException;
     }
 
     /**
@@ -132,24 +173,19 @@
         }
 
         @Override
-        public long position() {
-            return filePosition;
-        }
-
-        @Override
-        public void read(byte[] dest, int offset, int length) throws IOException {
+        public void read(long pos, byte[] dest, int offset, int length) throws IOException {
+            if (pos != filePosition) {
+                raf.seek(pos);
+            }
+            // A read that fails midway leaves the handle at an unknown place. -1 matches no
+            // position, so the next read seeks first.
+            filePosition = -1;
             raf.readFully(dest, offset, length);
-            filePosition += length;
-        }
-
-        @Override
-        public void seek(long pos) throws IOException {
-            raf.seek(pos);
-            filePosition = pos;
-        }
-
-        @Override
-        public void reset() throws IOException {
+            filePosition = pos + length;
+        }
+
+        @Override
+        public void open() throws IOException {
             // Opens a fresh handle each time the segment becomes current, since seekSegment has
             // closed the previous one.
             raf = new RandomAccessFile(file, "r");
@@ -166,7 +202,6 @@
 
     private static class ByteArraySegment implements Segment {
         private final byte[] data;
-        private int position;
 
         public ByteArraySegment(byte[] data) {
             this.data = data;
@@ -178,25 +213,13 @@
         }
 
         @Override
-        public long position() {
-            return position;
-        }
-
-        @Override
-        public void read(byte[] dest, int offset, int length) {
-            System.arraycopy(data, position, dest, offset, length);
-            position += length;
-        }
-
-        @Override
-        public void seek(long pos) throws IOException {
+        public void read(long pos, byte[] dest, int offset, int length) {
             // Narrowing to int matches the array-backed storage, where positions are int indexes.
-            position = (int) pos;
-        }
-
-        @Override
-        public void reset() {
-            position = 0;
+            System.arraycopy(data, (int) pos, dest, offset, length);
+        }
+
+        @Override
+        public void open() {
         }
 
         @Override
